The ranking screen never shows a fresher navigation while its view lives. When the cache holds a navigation, it is drawn at once and a fresh copy is fetched, but that copy is only stored. Ranks or categories added, removed or renamed on the server stay invisible until the screen's view is rebuilt, which can be a whole session. When the fetched navigation really differs from what is on screen, the screen should be redrawn from it. The rank and category the user had picked should be kept if they still exist. An unchanged navigation must leave the screen untouched.

Today loadRankNavigation has two copies of the same build. The cache branch parses the stored JSON, adds one top tab per rank, and removes the stored rank_video_ key for every rank and category pair. It then adds the category tabs, sets selectedRank to the first rank, and makes a new RankPagerAdapter that it links to the pager and the category row. The network callback does nearly the same thing, but only when nav was empty at call time. When a cache existed, success just puts the body into preferences, and nothing on screen reacts to it.

Because onResume only calls loadRankNavigation while tabLayout.getTabCount() is 0, a built screen is never built again during its view's life. So a server-side change to the ranks or categories reaches the user only after the view is torn down and recreated and the cache is read anew. That is the gap to close: the fresh copy is already in hand inside success, and the build logic already exists.

I want one build routine that both branches share, with a flag for whether the stored video lists are dropped. The cache branch drops them today and the first-fetch branch does not, and I keep that difference. The routine clears both tab rows before adding, sets rankNames and types, adds the tabs, makes the first rank selectedRank, and installs a new adapter. Clearing the rows is a no-op on the two existing paths, because onResume only gets here with an empty category row. The first-fetch branch already cleared the top row. For a rebuild, though, both rows must be emptied, or the new tabs would pile up after the old ones.

One detail matters for a rebuild. Adding the first tab to an empty TabLayout selects it, so the top listener fires during the build. That listener calls adapter.preloadAround whenever adapter is not null. On a rebuild the old adapter is still set at that moment, and the old adapter would be asked to preload for a navigation it no longer serves. So the build routine sets adapter to null before touching the tabs, just as onResume does before a first load. I also adjust the listener's comment, since the adapter is now null during any build, not only the first one.

Deciding whether the fresh copy differs cannot rest on comparing the raw JSON strings. The server may reorder fields or add unrelated ones, and each such difference would throw the user back to the first rank for nothing. Instead I compare what the screen actually draws. rankNames is a List of String, so equals compares it element by element in order. For the categories I compare the size and then, position by position, the id and the name. I compare ids through String.valueOf so the check holds whatever type getId returns, and names through TextUtils.equals so a null name does not throw. Order matters on purpose: the pager pages and the tabs follow list order, so a reorder is a visible change and deserves a rebuild.

Keeping the user's place is what makes a rebuild acceptable mid-session. Before rebuilding, I note selectedRank and the id of the category at viewPager.getCurrentItem(), guarded by a bounds check against types. After the build, if the new types list still holds that id, I move the pager there with setCurrentItem(i, false). The linked category row follows through the page-change listener that setupWithViewPager installs. Then, if the old rank still exists at an index above 0, I select that top tab. The listener then sets selectedRank and asks the new adapter to preload around the category I have just restored. I restore the category first so that preload aims at the right page. Index 0 needs no selection because the build already made it selectedRank.

The refresh path drops the stored video lists, like the cache path. The pages are being recreated for a navigation that may pair ranks and categories differently, and stale lists under the old keys should not feed the new pages. Removing keys for pairs that never had a list is harmless.

I guard the refresh on the parsed response having a non-empty rank list and a non-null type list. Without that, a malformed or empty reply would tear down a working screen and then fail on rankNames.get(0). The first-fetch branch keeps its present behaviour: it builds whatever it gets, as it does now, so I do not change what happens when there is no cache. Both branches stay behind isAdded(), as before, so a fragment that has left its screen draws nothing. The error callback is untouched.

Take a cache holding ranks A and B and categories with ids 5 and 6, where the server now returns ranks A, B and C and categories 5 and 7. Suppose the user sits on rank B and category 6, which is pager index 1. Under the present lines the screen keeps showing A, B and the categories 5 and 6. The new body lands in preferences and is drawn only when a new view reads the cache. Under the new lines, sameNavigation sees the rank lists differ, and the screen is rebuilt with three top tabs and categories 5 and 7. Id 6 is gone, so the pager stays on index 0. B is at index 1 of the new rankNames, so that top tab is selected and selectedRank becomes B.

If instead the server returns exactly A, B and categories 5 and 6 again, the rank lists are equal and each id and name matches. Nothing is rebuilt, the user's tabs and scroll positions are left alone, and the body is simply stored, as today.

There is one thing I still have to check outside this class. If RankPagerAdapter is a plain FragmentPagerAdapter, a new adapter on the same child fragment manager may reattach the pages it finds under the tags of the old positions. After a rebuild, a reattached page could then show its old category. The first build never hits this because no pages exist yet. If that turns out to be the case, the adapter probably needs to name its pages by category id or release the old ones. That is a change in the adapter, not here.

Beyond the build routine, the comparison and the refresh routine, the remaining touches are comments that would otherwise turn false. The header now says the fresh copy redraws the screen when it differs. The comment on the request says why it is sent even with a cache. The onResume comment notes that a built row may still be rebuilt by a fresher navigation. The selectedRank comment mentions rebuilds as another writer. No names other classes rely on change: selectedRank stays a public static String and keeps being the first rank after any plain build.

A test should pin three things. First, with a cached navigation and an identical fetched one, the tab counts and selectedRank are unchanged. The existing expectation that selectedRank is the first rank after opening the screen should still hold there. Second, with a fetched navigation that adds a rank, the top row grows and the previously selected rank stays selected when it survives. Third, a category that disappears sends the pager back to index 0, while a surviving category id keeps its page selected even when its position shifts.

@@ -2,7 +2,9 @@
  * Builds the ranking screen from a navigation description: a top row of rank names and a second
  * row of category tabs linked to a pager with one page per category. The navigation JSON is cached
  * in preferences. loadRankNavigation builds the tabs from the cache at once, then always fetches a
- * fresh copy, which it stores but draws from only when the cache was empty. The rank picked in the
+ * fresh copy and stores it. When the cache was empty the fresh copy is drawn as is; when it lists
+ * other ranks or categories than the ones on screen, the screen is rebuilt from it and keeps the
+ * rank and category the user had picked if they still exist. The rank picked in the
  * top row is published in the static selectedRank, which the category pages read when they load
  * and compare when they reload. onResume starts this only while the category row has no tabs.
  */
@@ -100,8 +102,8 @@
                 selectedRank = rankNames.get(tab.getPosition());
 
                 // A rank change asks the adapter to preload pages around the current category only
-                // once the adapter exists. While the first tabs are still being added the adapter
-                // is null and this is skipped.
+                // once the adapter exists. While tabs are being added by a build or a rebuild of
+                // the navigation the adapter is null and this is skipped.
                 if (adapter != null) adapter.preloadAround(tabLayout.getSelectedTabPosition());
             }
 
@@ -128,94 +130,152 @@
         if (!TextUtils.isEmpty(nav)) {
             RankNavigationResponse response = GsonUtil.stringToBean(nav, RankNavigationResponse.class);
 
-            // 顶部榜单
-            rankNames = response.getRank();
-
-            // 标签
-            types = response.getType();
-
-            for (String rank : rankNames) {
-                TabLayout.Tab tab = topTabLayout.newTab();
-                topTabLayout.addTab(tab.setText(rank));
-
+            // The stored video lists are dropped, so the pages built from the cache load them anew.
+            buildNavigation(response, true);
+        }
+
+        // Sent even when the cache was used, so the stored navigation is renewed for the next
+        // build and a navigation that changed on the server reaches the screen now.
+        HttpUtils.get("rank/getNavigation", null, new HttpCallback() {
+            @Override
+            public void success(String body) {
+                Log.e("", "success: " + body);
+                SPUtils.getInstance(x.app()).put("rank_navigation", body);
+
+                // nav is the value captured before the request, so this tests whether the cache
+                // was empty at call time, not now. A fragment that has left its screen builds
+                // nothing.
+                if (isAdded()) {
+                    RankNavigationResponse response = GsonUtil.stringToBean(body, RankNavigationResponse.class);
+
+                    if (TextUtils.isEmpty(nav)) {
+                        buildNavigation(response, false);
+                    } else if (response != null && response.getRank() != null
+                            && !response.getRank().isEmpty() && response.getType() != null
+                            && !sameNavigation(response)) {
+                        // The screen was drawn from the cache and the server now lists other
+                        // ranks or categories; an unusable reply leaves the screen as it is.
+                        refreshNavigation(response);
+                    }
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                Log.e("", "err: ");
+                // The error is shown to the user only when there was no cache to build from.
+                if (TextUtils.isEmpty(nav)) ZXToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Draws both tab rows and a new pager adapter from the given navigation and makes its first
+     * rank the selected one; rankNames must hold at least one entry. With clearStoredVideos the
+     * stored video list of every rank and category pair is removed, so the new pages load their
+     * lists again.
+     */
+    private void buildNavigation(RankNavigationResponse response, boolean clearStoredVideos) {
+        // The old adapter must not be asked to preload while the new top tabs are added.
+        adapter = null;
+
+        // 顶部榜单
+        rankNames = response.getRank();
+        // 标签
+        types = response.getType();
+
+        // Clears both rows first, so they hold only the ranks and categories of this navigation.
+        topTabLayout.removeAllTabs();
+        tabLayout.removeAllTabs();
+
+        for (String rank : rankNames) {
+            TabLayout.Tab tab = topTabLayout.newTab();
+            topTabLayout.addTab(tab.setText(rank));
+
+            if (clearStoredVideos) {
                 for (RankNavigationResponse.TypeBean type : types) {
                     // Removes the stored video list for each rank and category pair. For example,
                     // rank "A" with type id 5 gives the key rank_video_A_5.
                     SPUtils.getInstance(x.app()).remove("rank_video_" + rank + "_" + type.getId());
                 }
             }
-
-            for (RankNavigationResponse.TypeBean type : types) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab.setText(type.getName()));
-            }
-
-            // 默认
-            selectedRank = rankNames.get(0);
-
-            // selectedRank is set to the first rank before the adapter is made, so the first pages
-            // request that rank; rankNames must hold at least one entry.
-            adapter = new RankPagerAdapter(getChildFragmentManager(), types);
-            viewPager.setAdapter(adapter);
-            // Links this row to the pager in both directions and rebuilds its tabs from the
-            // adapter's pages.
-            tabLayout.setupWithViewPager(viewPager);
-
-        }
-
-        // Sent even when the cache was used, so the stored navigation is renewed for the next
-        // build.
-        HttpUtils.get("rank/getNavigation", null, new HttpCallback() {
-            @Override
-            public void success(String body) {
-                Log.e("", "success: " + body);
-                SPUtils.getInstance(x.app()).put("rank_navigation", body);
-
-                // nav is the value captured before the request, so this tests whether the cache
-                // was empty at call time, not now. A fragment that has left its screen builds
-                // nothing.
-                if (TextUtils.isEmpty(nav) && isAdded()) {
-                    RankNavigationResponse response = GsonUtil.stringToBean(body, RankNavigationResponse.class);
-
-                    // 顶部榜单
-                    rankNames = response.getRank();
-                    // Clears the top row first, so it holds only the fetched ranks.
-                    topTabLayout.removeAllTabs();
-                    for (String rank : rankNames) {
-                        TabLayout.Tab tab = topTabLayout.newTab();
-                        topTabLayout.addTab(tab.setText(rank));
-                    }
-
-                    // 标签
-                    types = response.getType();
-
-                    for (RankNavigationResponse.TypeBean type : types) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tabLayout.addTab(tab.setText(type.getName()));
-                    }
-
-                    // 默认
-                    selectedRank = rankNames.get(0);
-
-                    adapter = new RankPagerAdapter(getChildFragmentManager(), types);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+        }
+
+        for (RankNavigationResponse.TypeBean type : types) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab.setText(type.getName()));
+        }
+
+        // 默认
+        selectedRank = rankNames.get(0);
+
+        // selectedRank is set to the first rank before the adapter is made, so the first pages
+        // request that rank.
+        adapter = new RankPagerAdapter(getChildFragmentManager(), types);
+        viewPager.setAdapter(adapter);
+        // Links this row to the pager in both directions and rebuilds its tabs from the
+        // adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Whether the given navigation lists the same ranks, and the same categories by id and name,
+     * in the same order as the one on screen.
+     */
+    private boolean sameNavigation(RankNavigationResponse fresh) {
+        List<String> freshRanks = fresh.getRank();
+        List<RankNavigationResponse.TypeBean> freshTypes = fresh.getType();
+
+        if (!rankNames.equals(freshRanks) || types.size() != freshTypes.size()) return false;
+
+        for (int i = 0; i < types.size(); i++) {
+            RankNavigationResponse.TypeBean shown = types.get(i);
+            RankNavigationResponse.TypeBean other = freshTypes.get(i);
+            if (!TextUtils.equals(String.valueOf(shown.getId()), String.valueOf(other.getId()))
+                    || !TextUtils.equals(shown.getName(), other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from a fresher navigation, then picks again the category and the rank
+     * that were selected before when the new navigation still lists them. Otherwise the first
+     * rank and the first category stay selected, as after any build.
+     */
+    private void refreshNavigation(RankNavigationResponse fresh) {
+        String previousRank = selectedRank;
+        String previousTypeId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < types.size()) {
+            previousTypeId = String.valueOf(types.get(current).getId());
+        }
+
+        buildNavigation(fresh, true);
+
+        // The category goes first, so the rank selection below preloads around the right page.
+        if (previousTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (previousTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
                 }
             }
-
-            @Override
-            public void error(String msg) {
-                Log.e("", "err: ");
-                // The error is shown to the user only when there was no cache to build from.
-                if (TextUtils.isEmpty(nav)) ZXToastUtil.showToast(msg);
-            }
-        });
+        }
+
+        // Index 0 is already the selected rank after the build.
+        int rankIndex = rankNames.indexOf(previousRank);
+        if (rankIndex > 0) {
+            TabLayout.Tab tab = topTabLayout.getTabAt(rankIndex);
+            if (tab != null) tab.select();
+        }
     }
 
     private static String tag = "";
     /**
      * Shared with RankingItemFragment. It is written when a top tab is selected or the navigation
-     * is built, and read by each category page in loadVideos and loadData.
+     * is built or rebuilt, and read by each category page in loadVideos and loadData.
      */
     public static String selectedRank = "";
 
@@ -229,7 +289,7 @@
 
         // Loads navigation only while the view has no category tabs (none known yet, or a new
         // view whose pager the old adapter does not serve); once they are built, later resumes
-        // keep them.
+        // keep them, and only a fresher navigation from the server rebuilds them.
         if (tabLayout.getTabCount() == 0) {
             tabLayout.removeAllTabs();
             adapter = null;
